Pulling to refresh the featured collections while a further page is still loading can spoil the grid. The late page is treated as current: it can be added behind the refreshed first page with a gap between them, or its failure can stop paging and show an error for something the user has already abandoned. After a refresh, only the refresh's own result should count, even if the refresh itself then fails. Likewise, leaving the screen should end any running load, so that no error message pops up over another screen afterwards.

The refresh listener sets currentPage to 0 and lastPage to 1 and calls loadCollections(1) as soon as the network check passes. It does not ask whether a request is already running. loadCollections sets isLoading to true and enqueues a new call, but it keeps no reference to that call. Once a second request has started, nothing in the class can tell the two apart or stop the first. Both sets of callbacks write to the same fields when they arrive, in whatever order the server and the network produce.

The isLoading flag does not protect against this. It exists so that Paginate does not start a second request for the same page, and the refresh path goes straight past it. It also becomes wrong during the overlap: the first callback to arrive sets it to false and stops the refresh spinner, although the other request is still running. Paginate is then probably free to ask for a page again while the refresh has not yet been answered.

Take a list holding pages 1 and 2, with page 3 in flight when the user pulls down. Suppose page 1 comes back first, reports 5 pages in total, and page 3 then succeeds. The handler only replaces the list for page 1 and appends any later page, so the grid shows page 1 followed by page 3. The handler presumably also records 3 as the current page, in which case the next request is for page 4 and page 2 is never fetched. With the new behaviour, page 3's callback returns before touching anything, currentPage stays at 1, and page 2 is next.

The failing variant is just as bad. With the same start, page 1 arrives and leaves currentPage at 1 and lastPage at 5, and then page 3 fails. Today onFailure sets lastPage to currentPage, which is 1, so the check 1 >= 1 says everything is loaded and paging stops after the first page. The user also gets a toast about a request they no longer care about. Afterwards lastPage should remain 5 and no toast should appear.

The cure is to remember which request is the current one. loadCollections stores the call in currentRequest, and both callbacks first ask finishRequest whether theirs is still that call. If it is, the method clears the reference, resets isLoading and stops the spinner. If it is not, it changes nothing and the callback returns. The test is an identity comparison on the captured request rather than on the call parameter, so it does not depend on which object Retrofit hands back to the callback.

I also cancel the old request instead of merely ignoring it, since its data is of no use and there is no reason to keep downloading it. Cancelling alone would not be enough, because a cancelled Retrofit call still reports through onFailure, which today would change lastPage and show a toast. Together, the cancellation saves the traffic and the identity check keeps the late callback harmless, including a response that was already queued for delivery when cancel was called.

The obvious alternative is to refuse a refresh while isLoading is true. That is smaller, but the user has pulled down and would either see the spinner vanish with nothing refreshed or have to wait for a page they want thrown away. Comparing page numbers is weaker too: if the very first load of page 1 is still running when a refresh asks for page 1, both carry the same number, and only the identity of the call separates them.

Leaving the screen is the same problem in another form, because a request outlives the thing that asked for it. There is no cancellation today, so a failure after the user has gone back still reaches utils.showToast. Overriding onDestroy to cancel the current request covers this. An activity that finishes before loading anything has a null currentRequest, and the helper copes with that. Both discover fragments open this screen with a plain Intent, and nothing about how they start it changes.

One consequence deserves attention. If a refresh cancels page 3 and then fails itself, page 3 is gone as well, and paging stays stopped until the next refresh, because the reset currentPage of 0 is copied into lastPage. A failed refresh with no overlap already ends that way, so I leave the stop rule as it is. I am also assuming that callbacks arrive on the main thread, Retrofit's usual behaviour on Android; the way RetrofitProvider builds its client still has to be checked for that.

A test should hold back page 3, trigger a refresh, answer page 1 and then release page 3, once as a success and once as a failure. In both cases the list should hold only page 1's items, lastPage should keep the value the refresh reported, and no toast should appear. A second test should release the old request before the refresh is answered and check that isLoading stays true and the spinner keeps turning. A third should destroy the activity during a load and expect silence.

@@ -2,9 +2,10 @@
  * Shows collections in a two-column grid, fetched from the API one page at a time. Pull-to-refresh
  * restarts from page 1, and Paginate asks for the next page as the user scrolls toward the end.
  * onCreate wires the views, adapter, refresh listener and paging callbacks. loadCollections is the
- * only code that calls the API and changes the shared state: the collections list, currentPage,
- * lastPage and isLoading. The adapter reads the same list that the callbacks fill, so every change
- * to that list is followed by notifyDataSetChanged.
+ * only code that calls the API, and its callbacks fill the shared state: the collections list,
+ * currentPage, lastPage and isLoading. Only the latest request counts: starting another one or
+ * leaving the screen cancels it, and its late result is ignored. The adapter reads the same list
+ * that the callbacks fill, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.zentalor.android.bottom_navigation.discover.featured;
 
@@ -74,6 +75,11 @@
      * is false before the first response.
      */
     private int lastPage = 1;
+    /**
+     * The request whose result may still change the screen, or null when there is none. Callbacks
+     * of any other request are out of date and do nothing.
+     */
+    private Call<CollectionPageResponse> currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
             public void onRefresh() {
                 if (AppHelper.isNetworkConnected(activity)) {
                     // Both fields are reset before the call so that paging stays enabled, and page
-                    // 1 makes the response handler clear the old list.
+                    // 1 makes the response handler clear the old list. A page still on its way is
+                    // cancelled by loadCollections, so it cannot land in the refreshed list.
                     currentPage = 0;
                     lastPage = 1;
                     loadCollections(1);
@@ -146,16 +153,48 @@
         }).setLoadingTriggerThreshold(2).addLoadingListItem(false).build();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the loading state if the given request is still the current one. Returns false, and
+     * changes nothing, if the request was cancelled or replaced in the meantime.
+     */
+    private boolean finishRequest(Call<CollectionPageResponse> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
     private void loadCollections(final int page) {
+        cancelCurrentRequest();
         isLoading = true;
         String accessToken = sessionManager.getUserData().get("access_token");
         // Each request asks for 10 items of the given page, using the access token saved in the
         // user session.
-        apiService.getCollections("No", "No", accessToken, page, 10, "").enqueue(new Callback<CollectionPageResponse>() {
+        final Call<CollectionPageResponse> request = apiService.getCollections("No", "No", accessToken, page, 10, "");
+        currentRequest = request;
+        request.enqueue(new Callback<CollectionPageResponse>() {
             @Override
             public void onResponse(@NonNull Call<CollectionPageResponse> call, @NonNull Response<CollectionPageResponse> response) {
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     // Page 1 replaces the list, as on refresh; any later page is appended to it.
                     if (page == 1) {
@@ -181,11 +220,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CollectionPageResponse> call, @NonNull Throwable t) {
-                isLoading = false;
+                // A cancelled request also ends up here; it must not stop paging or show a toast.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Same stop rule as an unsuccessful response: paging halts at the current page
                 // until a refresh.
                 lastPage = currentPage;
-                swipeRefresh.setRefreshing(false);
                 utils.showToast("" + t.getMessage());
             }
         });
